Once a card is swiped off the stack it is gone for good. The callback removes the item from `items` and only hands it to the listener. A caller who wants a "take that back" button has to keep its own copy. It also has to work out where in the list the card used to sit. We want the card stack to remember the recently swiped cards, with a bounded and configurable history. We want a way to bring back the most recent one at its old place, newest first. That lets apps offer undo without duplicating the stack's bookkeeping.

Today `onSwiped` takes the layout position of the swiped holder and removes the item at that index from `items`. It then calls `adapter.notifyDataSetChanged()` and reports the removed item through `listener.onSlided`. After that the callback forgets both the item and the index. Nothing in the class can put a card back, so undo has to live entirely in the caller.

Doing undo outside is awkward. The caller gets the item, but not a clean index. The only positional information it receives is the `ViewHolder`, whose position is stale by the time the list has been modified and the adapter notified. A caller would have to copy the list before every swipe or diff it afterwards. The callback already knows the exact index at the moment of removal, so it is the natural owner of this history.

I want the callback to keep a short, newest-first record of what it removed. Each entry holds the item, the index it came from, and the swipe direction. A public `undo()` pops the newest entry and inserts the item back into `items` at that index, then notifies the adapter the same way `onSwiped` does. The records go in a small private static nested class, `SwipedItem<T>`, stored in an `ArrayDeque` used as a stack. `addFirst` happens on every swipe, `pollFirst` happens on undo, and `pollLast` trims the oldest entry when the history is over its limit. The deque never holds null itself because it holds wrapper objects, so a null item in `items` is still stored safely.

The history has to be bounded. It keeps strong references to removed items, and those may be large, for example audio or image payloads in a voice card. I keep a default of 10 entries and expose `getUndoLimit` and `setUndoLimit`. The setter trims right away if the new limit is smaller. A limit of 0 turns the history off entirely: `remember` then returns early, so nothing is retained. A negative limit makes no sense, so the setter throws `IllegalArgumentException`.

The record is taken in `onSwiped` right after `items.remove(adapterPosition)` and before `notifyDataSetChanged()`. Recording there costs nothing extra. The index is the same `adapterPosition` just used for the removal. The listener still receives the same holder, the same removed item and the same direction code as before. The empty-stack check and `onClear` still follow in the same order, so callers see no change in the existing callbacks.

`undo()` must not trust the stored index blindly, because `items` is a public field. A caller may have trimmed or replaced it since the swipe. I clamp the index into the range 0 to `items.size()` inclusive before calling `items.add`. That can never throw `IndexOutOfBoundsException`; at worst the card lands at the end. With strict LIFO undo and no outside edits, the clamp changes nothing. Each undone item goes back into a list that has exactly the shape it had right after that removal.

Take an example. Say `items` is [A, B, C] and the top card has layout position 2. Today a left swipe leaves [A, B], `onSlided` receives C with 1, and C is unreachable afterwards. With the history, the same swipe leaves [A, B] and one entry (C, 2, LEFT). `undo()` inserts C at index 2, giving [A, B, C], notifies the adapter and returns C. `canUndo()` is then false again.

Now a second example. Set the undo limit to 2 and swipe three cards in a row from [A, B, C, D], each at the top position. The history first holds (D, 3), then (C, 2) in front of it, and trimming keeps it at two. After C the list is [A, B]. Swiping B pushes (B, 1) in front and trims (D, 3) from the tail. Two undos restore B and then C, giving [A, B, C]. A third undo returns null and leaves the list alone, because D fell out of the history.

Since `undo()` returns null on an empty history, and a real item may itself be null, callers need an unambiguous check. I add `canUndo()` and `getUndoCount()`. I also add `peekUndoDirection()`, which reports the direction of the newest entry without removing it. An app can use it to animate the card back in from the side it left. It uses the exact mapping that `onSlided` already uses: 1 for a left swipe and 4 for anything else. It returns 0 when there is nothing to undo. I deliberately do not expose the raw `ItemTouchHelper` flags here. The listener's convention is the one callers already handle, and two conventions side by side would invite mistakes.

`clearUndoHistory()` is needed for the case where the caller replaces `items` with a fresh list or resets the stack. Stale records would otherwise restore cards from an earlier data set. The class header says that the history is emptied only on request, not automatically.

I considered adding an `onUndo` callback to the listener. But `OnSlideListener` is defined elsewhere and probably has implementations across the app. Adding an abstract method would break them, so `undo()` returns the restored item and leaves any reaction to the caller. I also considered storing a full copy of `items` per swipe. That costs far more memory and fights with callers who mutate the list, while a single index per entry is enough for LIFO restoration.

When the card comes back, the visual state should be sane. `clearView` already resets the rotation of the swiped view, and the base `ItemTouchHelper` clear restores its translation. After `notifyDataSetChanged()` the `SlideLayoutManager` probably lays the stack out again and re-applies the per-depth scale and offset. So I do not touch scale or translation in `undo()`. That layout behaviour still has to be checked on a device when a card is restored under the top card.

If the last card is swiped, `onClear` still fires exactly as before. A following `undo()` then makes `adapter.getItemCount()` non-zero again. That is the expected outcome for an "undo after clear" button and needs no extra handling. All of this runs on the main thread, like the rest of `ItemTouchHelper.Callback`, so the deque needs no synchronisation.

A test should pin down several behaviours:
- swipe then undo restores the same item at the same index, and returns it;
- repeated undos come back in reverse swipe order;
- the limit drops the oldest entries, including when it is lowered after swipes;
- a limit of 0 records nothing, and a negative limit throws;
- `peekUndoDirection` returns 1 for a left swipe, 4 for a right one and 0 when empty;
- an index beyond a shortened `items` is clamped to the end;
- `onSlided` and `onClear` still receive exactly the values they get today.

@@ -2,7 +2,9 @@
  * Makes a RecyclerView card stack swipeable. Under SlideLayoutManager, a horizontal swipe tilts
  * the card, grows and lifts the cards beneath it in step, and reports progress to listener. A
  * finished swipe removes that card's item from items, refreshes adapter and reports the removed
- * item, then calls onClear once the adapter is empty.
+ * item, then calls onClear once the adapter is empty. Swiped items are remembered, newest first,
+ * up to the undo limit, so that undo can put the most recent one back at the position it left
+ * from; the history is only emptied on request, not when items is replaced.
  */
 package com.dorvarex.velsanor.voicecard.views;
 
@@ -13,12 +15,21 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     public List<T> items;
     public RecyclerView.Adapter adapter;
     public OnSlideListener<T> listener;
+
+    /**
+     * How many swiped items are kept for undo; 0 disables the history. Lowering it drops the
+     * oldest entries right away.
+     */
+    private int undoLimit = 10;
+    private final Deque<SwipedItem<T>> swipedItems = new ArrayDeque<>();
 
 
     @Override
@@ -133,9 +144,11 @@
         //每次滑动后删除最顶层的卡片
         viewHolder.itemView.setOnTouchListener(null);
         // items and adapter must be set by now; the item is removed before notifying, so
-        // getItemCount below already sees the removal.
+        // getItemCount below already sees the removal. The removed item and its position are
+        // remembered for undo.
         final int adapterPosition = viewHolder.getLayoutPosition();
         T remove = items.remove(adapterPosition);
+        remember(remove, adapterPosition, direction);
         adapter.notifyDataSetChanged();
         if (listener != null) {
             // A left swipe is reported as 1 and any other direction as 4.
@@ -151,6 +164,78 @@
 
     }
 
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets how many swiped items are kept for undo; 0 disables the history.
+     */
+    public void setUndoLimit(int undoLimit) {
+        if (undoLimit < 0) {
+            throw new IllegalArgumentException("undoLimit < 0: " + undoLimit);
+        }
+        this.undoLimit = undoLimit;
+        trimHistory();
+    }
+
+    public boolean canUndo() {
+        return !swipedItems.isEmpty();
+    }
+
+    public int getUndoCount() {
+        return swipedItems.size();
+    }
+
+    /**
+     * Direction of the most recent swipe in onSlided's convention: 1 for left, 4 otherwise,
+     * or 0 when there is nothing to undo.
+     */
+    public int peekUndoDirection() {
+        SwipedItem<T> last = swipedItems.peekFirst();
+        if (last == null) {
+            return 0;
+        }
+        return last.direction == ItemTouchHelper.LEFT ? 1 : 4;
+    }
+
+    /**
+     * Puts the most recently swiped item back into items at the position it was swiped from
+     * (clamped to the current size) and refreshes adapter. Returns the restored item, or null
+     * when there is nothing to undo; use canUndo to tell that apart from a null item.
+     */
+    public T undo() {
+        SwipedItem<T> last = swipedItems.pollFirst();
+        if (last == null) {
+            return null;
+        }
+        int position = Math.min(Math.max(last.position, 0), items.size());
+        items.add(position, last.item);
+        adapter.notifyDataSetChanged();
+        return last.item;
+    }
+
+    /**
+     * Forgets all swiped items, e.g. after items has been replaced.
+     */
+    public void clearUndoHistory() {
+        swipedItems.clear();
+    }
+
+    private void remember(T item, int position, int direction) {
+        if (undoLimit == 0) {
+            return;
+        }
+        swipedItems.addFirst(new SwipedItem<>(item, position, direction));
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (swipedItems.size() > undoLimit) {
+            swipedItems.pollLast();
+        }
+    }
+
     // 滑动出去的距离
     public final float getSwipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
@@ -158,4 +243,16 @@
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
 
+    private static final class SwipedItem<T> {
+        final T item;
+        final int position;
+        final int direction;
+
+        SwipedItem(T item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
+
 }
